A project update that fails partway can leave a bad bundle in the project's back directory. When a patched bundle does not match its checksum, the wrong file stays there under the project's normal bundle name. When the operation loop ends in an exception, the back directory is not cleaned, although a false result does clean it. A bundle merge should touch the project's bundle only once its output has passed verification, and any unsuccessful update should leave the back directory cleared. Error codes and successful updates must stay as they are.

The back directory is where a project's next bundle is assembled, and the rest of the update treats it as the result once the loop is done. That makes one property matter more than any other: whatever sits there under the project's bundle name should be either complete and verified or absent. The present code holds to that on some failure paths and not on others.

The merge has two branches. If the difference file reads as empty, the target is treated as the full bundle and copied to the output path, then checked. Here both handlers delete the output before throwing. If there is difference text, the patched result is saved to the same output path and checked afterwards, but these handlers only translate the exception. A checksum mismatch in this branch therefore leaves a file already known to be wrong under the real bundle name.

The second gap is in the update method around the loop. It clears the back directory when the loop returns false, and it clears it when an IOException arrives while the flag is still false. An OperateFileException takes neither route. It passes the catch for IOException untouched, and the comment there says plainly that it propagates without clearing. Since the merge reports its failures with that very exception, the commonest kind of failure is the one that skips the cleanup.

The two gaps add up. Take project "p1" and a merge whose patch applies with every flag true but whose text does not match the expected md5. Today the patched text is saved as "p1.jsbundle", the check throws, the merge throws code -2, and the loop's exception leaves the update method with the bad "p1.jsbundle" still in the back directory. With the same input and an empty difference file, the bundle is deleted, but everything else in the directory stays.

I could simply add the two missing deletes to the patched branch. That would make the branches agree, but the order of work would still be write first, verify second, directly on the real file. For type "1" the back directory starts as a copy of storage, so the good copy of the bundle is overwritten before anyone knows whether the replacement is sound. If the process dies between the save and the check, no handler runs at all and the unverified file remains under the real name.

So I prefer to build the merge output beside the bundle, in a file with an extra suffix, verify that, and only then rename it over the real one. Keeping it in the same directory means the rename stays on one file system, and on Android a rename replaces an existing file in one step. A separate temporary directory would need its own path and its own cleanup, and could turn the last step into a copy. Should the process die midway, what is left over has a name that cannot be taken for the project's bundle.

Once both branches write to the staged file, they share everything after the write, so the duplicated handlers can collapse into one pair. I move the choice between copy and patch into a small private method that only produces the staged file. The codes carry over: an IOException still becomes -4, a checksum mismatch still becomes -2, and a false flag from the patch run still aborts with -2 and the formatted flags before anything is written. That last exception passes through the new handlers unchanged, just as it passes the IOException handler in the update method today.

The verifier returns a boolean as well as throwing, and the merge hands that value back. I respect a false return by leaving the real bundle alone and returning false. The success variable is set only after the rename has gone through, so a finally block can remove the staged file whenever it is still false. A rename that reports failure becomes an IOException and so ends as -4, which already stands for file trouble at this point.

For the update method a finally block fits better than another catch. Adding a handler for OperateFileException that deletes and rethrows would close the known hole but leave unchecked exceptions open, for instance one from the patch code on malformed input. The success variable starts as false and becomes true only when the loop returns true, so one test in finally covers a false result, a checked exception and a runtime exception. The original exception still reaches the caller with its own codes.

The flag can go at the same time. It is set right after the loop returns, and the only call after that inside the try is the delete. That delete is also called from the merge's handlers, in a method that declares nothing but OperateFileException, so it cannot raise a checked IOException. The branch that reports -4 is thus unreachable, and every IOException caught here already ends as -1, -1. Keeping only that throw changes no outcome.

One naming trap needs care: in the update method, backPath holds the storage directory and storagePath holds the back directory, as the comment there says. The cleanup must delete storagePath. Deleting backPath would wipe the installed bundle, the worst possible outcome of a failed update. I keep the names, to avoid churn in the setup code, and repeat the point in a comment next to the delete.

The bundle path is computed twice, once for bundle targets and once for the merge output, and the two have to agree or the merge would replace the wrong file. I give them one private helper. For "p1" it returns the same "p1.jsbundle" in the back directory as both expressions do now. The opening comment of the file also has to change, since it says the directory is cleared only on a false result or a failed setup.

With the new lines, the "p1" mismatch goes like this. The patched text lands in "p1.jsbundle.staged", the check throws, the staged file is removed, the merge throws -2, and the update method clears the back directory before that exception travels on. A matching md5 leaves a verified "p1.jsbundle" and no staged file, because the rename has consumed it. Losing the back directory after an exception should cost nothing, as the next run seeds or clears it before the loop anyway; whether some caller looks into it after a failure is probably not the case but still has to be checked.

Tests should pin down the merge and the update separately. For the merge: a mismatch in either branch leaves an existing bundle byte for byte as it was, leaves no staged file and throws -2, while a match replaces the bundle. For the update: a loop that returns false, one that throws OperateFileException and one that throws a runtime exception all leave the back directory cleared, storage is untouched in each case, and the thrown codes are the ones from the loop. RNUpdateUtils creates the updater with the no-argument constructor, and that keeps working since no constructor is introduced.

@@ -1,9 +1,10 @@
 /*
  * Updater for a single project's bundle. Before the shared operation loop runs, it either seeds
  * the project's back directory from the storage directory (type "1") or clears it. Bundle targets
- * are then written as "<projectId>.jsbundle" in the back directory, and merges write to that same
- * file. The config written afterwards holds a single ReferenceInfo. The back directory is cleared
- * if the loop returns false or the setup fails first.
+ * are then written as "<projectId>.jsbundle" in the back directory, and merges replace that same
+ * file once their output has been verified. The config written afterwards holds a single
+ * ReferenceInfo. The back directory is cleared whenever the update does not succeed, whether it
+ * returns false or throws.
  */
 package com.qualerel.rn.update.updater;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class ProjectUpdater extends AbsUpdater {
+	// Added to the bundle's file name while a merge result is still unverified, so that a half
+	// written file can never be taken for the project's bundle.
+	private static final String STAGED_SUFFIX = ".staged";
+
 	@Override
 	protected synchronized void saveConfigFile(DownType down) {
 		saveProjectFile(down);
@@ -42,7 +47,7 @@
 		if (isJsFile(path)) {
 			// Every bundle in the package is saved under the project's name, for example project
 			// "p1" gives "p1.jsbundle" in the back directory.
-			return RNPathUtils.getFilePath(RNPathUtils.createBack(project), project + ".jsbundle");
+			return getProjectBundlePath(project);
 		}
 
 		return path;
@@ -76,51 +81,54 @@
 
 	@Override
 	protected boolean mergeFile(UpgradeObject object, DownType down, String folderName, String target) throws OperateFileException {
-		Object[] results;
-		boolean isSuccess;
+		boolean isSuccess = false;
 		// The output is the fixed project bundle in the back directory, the same file
-		// convertSavePath gives for bundle paths.
-		String backFolderPath = RNPathUtils.getFilePath(RNPathUtils.createBack(down.getProjectId()), down.getProjectId() + ".jsbundle");
+		// convertSavePath gives for bundle paths. It is built in a staged file beside the bundle
+		// and only takes the bundle's place after the checksum has matched.
+		String bundlePath = getProjectBundlePath(down.getProjectId());
+		String stagedPath = bundlePath + STAGED_SUFFIX;
 		String diffPath = RNPathUtils.getFilePath(RNPathUtils.createDownload(down.getProjectId()), folderName, object.filePath);
-		String text = FileUtils.readString(diffPath);
-		if (TextUtils.isEmpty(text)) {
-			try {
-				//如果没有读取到差分文件，则认为整个服务器给回的是全量文件，直接copy到对应目录，不做merge
-				FileUtils.copyFile(new File(target), new File(backFolderPath));
-				isSuccess = Verifier.validThrow(backFolderPath, object.md5);
-			} catch (IOException e) {
-				FileUtils.deleteFiles(backFolderPath);
-				throw new OperateFileException(e.getMessage(), -4);
-			} catch (MD5Exception e) {
-				FileUtils.deleteFiles(backFolderPath);
-				throw new OperateFileException(e.getMessage(), -2);
+		try {
+			writeStagedBundle(target, diffPath, stagedPath);
+			if (Verifier.validThrow(stagedPath, object.md5)) {
+				if (!new File(stagedPath).renameTo(new File(bundlePath))) {
+					throw new IOException("Cannot replace " + bundlePath);
+				}
+				isSuccess = true;
 			}
-		} else {
-			results = DiffUtils.apply(target, diffPath);
-			// Any false flag aborts with code -2 before the patched text is written.
-			if (!isAllSuccess((boolean[]) results[1])) {
-				throw new OperateFileException(formatBooleanArray((boolean[]) results[1]), -2);
-			}
-
-
-			FileUtils.saveFile(backFolderPath, results[0].toString());
-			try {
-				// An IO error maps to code -4 and a checksum mismatch to code -2.
-				isSuccess = Verifier.validThrow(backFolderPath, object.md5);
-			} catch (IOException e) {
-				throw new OperateFileException(e.getMessage(), -4);
-			} catch (MD5Exception e) {
-				throw new OperateFileException(e.getMessage(), -2);
+		} catch (IOException e) {
+			// An IO error maps to code -4 and a checksum mismatch to code -2.
+			throw new OperateFileException(e.getMessage(), -4);
+		} catch (MD5Exception e) {
+			throw new OperateFileException(e.getMessage(), -2);
+		} finally {
+			if (!isSuccess) {
+				FileUtils.deleteFiles(stagedPath);
 			}
 		}
 		return isSuccess;
+	}
+
+	private void writeStagedBundle(String target, String diffPath, String stagedPath) throws IOException, OperateFileException {
+		String text = FileUtils.readString(diffPath);
+		if (TextUtils.isEmpty(text)) {
+			//如果没有读取到差分文件，则认为整个服务器给回的是全量文件，直接copy到对应目录，不做merge
+			FileUtils.copyFile(new File(target), new File(stagedPath));
+			return;
+		}
+
+		Object[] results = DiffUtils.apply(target, diffPath);
+		// Any false flag aborts with code -2 before the patched text is written.
+		if (!isAllSuccess((boolean[]) results[1])) {
+			throw new OperateFileException(formatBooleanArray((boolean[]) results[1]), -2);
+		}
+		FileUtils.saveFile(stagedPath, results[0].toString());
 	}
 
 	@Override
 	protected boolean updateFile(String folderName, DownType down, IUpdateCallBack callBack, String project, List<UpgradeObject> list) throws OperateFileException {
 		DownType storageDtype = RNPathUtils.createStorage(project);
 		boolean isSuccess = false;
-		boolean flag = false;
 		// backPath holds the project's storage directory and storagePath its back directory.
 		String backPath = RNPathUtils.getFilePath(storageDtype);
 		String storagePath = RNPathUtils.getFilePath(RNPathUtils.createBack(project));
@@ -136,20 +144,14 @@
 			}
 
 			isSuccess = super.updateFile(folderName, down, callBack, project, list);
-			flag = true;
+		} catch (IOException e) {
+			// The failure came before the loop finished, which is reported with codes -1, -1.
+			throw new OperateFileException(e.getMessage(), -1, -1);
+		} finally {
+			// isSuccess is only true once the loop has returned true, so a false result and every
+			// exception end here alike. storagePath is the back directory, not the storage one.
 			if (!isSuccess) {
-				// A false result clears the back directory; an OperateFileException from the loop
-				// propagates without clearing it.
 				FileUtils.deleteFiles(storagePath);
-			}
-		} catch (IOException e) {
-			// flag is still false when the failure came before the loop finished, so the back
-			// directory is cleared and codes -1, -1 are used; otherwise code -4 is used.
-			if (!flag) {
-				FileUtils.deleteFiles(storagePath);
-				throw new OperateFileException(e.getMessage(), -1, -1);
-			} else {
-				throw new OperateFileException(e.getMessage(), -4);
 			}
 		}
 
@@ -167,6 +169,12 @@
 	}
 
 
+	// The one bundle file of a project in its back directory; saved and merged bundles both end
+	// up here.
+	private String getProjectBundlePath(String project) {
+		return RNPathUtils.getFilePath(RNPathUtils.createBack(project), project + ".jsbundle");
+	}
+
 	@NonNull
 	protected String getFilePath(DownType down, String project) {
 		// A non-empty project picks its back directory; otherwise the storage directory is used.
